A touch that never turns into a rightward swipe can still trigger the close callback. The decision looks only at the current offset, so a tap or a mostly vertical drag made while the offset is still at 72 or more from an earlier swipe closes again. A pointer that disappears from the events without being released counts as a release too. Only a real rightward swipe that ends with a release at 72 or more should close. Every touch that is followed should still return the offset to rest.

At the end of `settle`, `shouldClose` is nothing more than a comparison of the animator's value with 72. Every way out of the tracking loop arrives at that line: the pointer going up, the pointer missing from the event, and the break taken when a drag turns out to be mostly vertical or leftward. The comparison cannot tell these apart, so it treats all of them as the end of a successful swipe.

That is harmless while the offset is at 0, because a touch that never owns the drag does not move it. It goes wrong when the offset is left over from an earlier gesture. `SwipeOffsetReset` is launched in `viewScope` and not waited for, and it probably animates back to rest over some time, so a new touch can land while the value is still high. Say the animator reads 120 at that moment and the user merely taps. The loop stops at the first event where `next.d` is false, 120 passes the `>= 72f` test, and `onSettled` runs for a tap. With the new condition the same tap has `released` true but `mightBeSwipe` also still true, so `shouldClose` is false and only the reset is launched.

The information I need mostly exists already. `mightBeSwipe` starts true and becomes false only once the drag has got past the vertical and leftward check, so at the end of the loop its negation says whether this touch became a swipe. I prefer reading it there over returning early from the vertical break, because an early return would skip the reset and could leave a leftover offset standing. I also don't want to ignore new touches until the offset is back at 0, since that would stop a user from catching the content again halfway.

The missing pointer is the other half. The present check folds `next == null` and `!next.d` into one break, although only the second is a release. With an owned drag at 100, a vanished pointer closes today. I split the two cases and record a release only in the second, so the vanished pointer leaves `released` false and the offset simply goes back. Falling back to rest is the safer answer when nobody has let go on purpose, and it matches the documented promise, which speaks of a drag that was released.

Ordinary swipes keep their result. An owned drag released with the animator at 100 closes before and after, exactly 72 still closes because the bound stays inclusive, and 71 does not. The value is still read before the reset is launched, which matters because the reset may start changing it. The comment on that read names `ChannelUtils`, while the call below it launches `SwipeOffsetReset`, so I correct the name as I rework those lines. The KDoc should also spell out which touches can never close, since that is now part of what a caller can rely on.

Tests should start with the animator preset to 120 and check that a tap, a vertical drag and a leftward drag each leave `onSettled` uncalled while the reset is still launched. A further case should drop the tracked pointer from the events in the middle of an owned drag at 100 and expect no call. Releases of an owned drag at 72 and just below it pin the threshold.

@@ -9,6 +9,11 @@
     /**
      * Follows a rightward horizontal drag that starts at or beyond [minDistance], moving [animator]
      * within 0..200, and calls [onSettled] when it was released at 72 or more.
+     *
+     * Only a touch that became such a drag and then ended with a release can call [onSettled]. A tap,
+     * a drag that starts out vertical or leftward, and a pointer that drops out of the events never
+     * do, even when [animator] still holds 72 or more from an earlier drag. The offset is reset in
+     * all of these cases.
      */
     suspend fun settle(scope: sh4) {
         val down = qj4.c(scope, 2)
@@ -19,9 +24,16 @@
         var mightBeSwipe = true
         var accumX = 0f
         var accumY = 0f
+        // Stays false when tracking stops for any reason other than the pointer going up.
+        var released = false
         while (true) {
             val next = scope.a(uh3.Main).a.firstOrNull { la1.H(it.a, down.a) }
-            if (next == null || !next.d) {
+            if (next == null) {
+                // The pointer is gone without having been released, so the drag must not close.
+                break
+            }
+            if (!next.d) {
+                released = true
                 break
             }
             // the high 32 bits hold the x delta, the low 32 bits the y delta
@@ -38,6 +50,7 @@
                     if (absY > absX || accumX < 0f) {
                         break
                     }
+                    // From here on this handler owns the drag, and its release may close.
                     mightBeSwipe = false
                 }
             }
@@ -50,8 +63,12 @@
                 fp.X(viewScope, null, null, SwipeOffsetSnap(animator, offset, null, 0), 3)
             }
         }
-        // Read before ChannelUtils is launched, so it reflects the position at release.
-        val shouldClose = (animator.d() as Number).toFloat() >= 72f
+        // Read before SwipeOffsetReset is launched, so it reflects the position at the end of tracking.
+        val endOffset = (animator.d() as Number).toFloat()
+        // If the touch never became a swipe, endOffset is only what an earlier drag left behind while
+        // its reset was still under way, and says nothing about this touch.
+        val wasSwipe = !mightBeSwipe
+        val shouldClose = released && wasSwipe && endOffset >= 72f
         fp.X(viewScope, null, null, SwipeOffsetReset(animator, null, 0), 3)
         if (shouldClose) onSettled.a()
     }
